When a logging trigger for tbl_lab_test cannot be created, the migration only logs the error and still counts as successful. A server can end up with changes that never reach tbl_sync_log, and Flyway will not try again. A trigger that is already present raises the same severe log entry, so the harmless case and the serious one look alike.

A logging trigger already on the table should be left as it is, without an error entry. Any other failure to create one should stop the migration at that point, and running it again after the cause is fixed should work.

The weak point is the catch block in createDatabaseTrigger. It takes every SQLException from the CREATE TRIGGER statement, logs it at SEVERE with a null message and returns normally. The comment there gives the motive: a trigger may already exist, and that should not prevent the next one from being attempted. That motive is reasonable, but the catch is far wider than the case it was written for.

A missing privilege, a clash with a trigger of the same name on another table or a dropped connection all take the same path. The method returns as if the trigger were there, so Flyway has no reason to treat the migration as failed and records the version as applied. From then on some kind of change to tbl_lab_test leaves no row in tbl_sync_log, and the only trace is one log entry. For a table whose changes are meant to be synchronised, that is the worst way to fail, because nothing looks wrong until data is missing elsewhere.

So the two cases have to be told apart before the statement runs. I ask information_schema.TRIGGERS whether the trigger is there, return early if it is, and otherwise run CREATE TRIGGER with nothing catching its exception. Once the expected case is handled by a question, every exception left over is a real failure and can go up to Flyway. The method then has to declare SQLException, which is a checked exception, so its caller must let it through; the migration method probably does already, and the compiler will settle that.

There are other routes. Matching on the vendor's error code inside the catch would keep the structure, but it puts a bare number in the code and cannot tell which table the existing trigger belongs to. CREATE TRIGGER IF NOT EXISTS would mirror the table statement, but only newer MySQL and MariaDB releases accept it, and I do not know which servers are in use. Dropping and recreating the trigger would silently replace one that somebody has adjusted, and would leave a short gap in which changes go unlogged. The backticks and the single-statement trigger body point to MySQL or MariaDB, and both offer information_schema.TRIGGERS and DATABASE().

The lookup filters on three things. TRIGGER_SCHEMA = DATABASE() matches where an unqualified CREATE TRIGGER puts its result, so a copy of the application in another schema on the same server does not count. TRIGGER_NAME is the name about to be created. EVENT_OBJECT_TABLE matters because trigger names are unique per schema: if the name sits on a different table, the lookup finds nothing, CREATE TRIGGER fails and the migration stops, which is right because tbl_lab_test really has no such trigger.

Take tableName "lab_test" and status "insert" with tgr_lab_test_log_insert already on tbl_lab_test. Today CREATE TRIGGER fails, a SEVERE entry is written and the method returns. With the lookup, triggerExists returns true and the method returns before it builds any trigger statement, so the database ends up the same and the log stays clean. Now take status "delete" with an account that may not create triggers. Today that also gives a SEVERE entry and a normal return. Afterwards the lookup finds no row, CREATE TRIGGER throws, and the exception leaves the method.

Stopping at the first failure means later triggers are no longer attempted in that run. That is acceptable because a rerun is safe. MySQL commits DDL implicitly, so a failed run can leave the table and some triggers behind, but the table statement has IF NOT EXISTS and existing triggers are now skipped. The failed entry in Flyway's history will probably need a repair before the rerun. Servers that have already recorded this version do not run it again, so a trigger lost there earlier needs a migration of its own.

A few things follow from this. The Level and Logger imports go, since their only visible use is the catch block, and ResultSet comes in for the lookup. The comment saying that the trigger statements have no guard becomes false and has to be reworded, and the opening comment should state the new rule. The trigger name is now needed twice, so I build it once in a local variable; the text of the CREATE TRIGGER statement comes out the same as before. Both prepared statements sit in try-with-resources, so they are closed on the failure path too.

A test against a real MySQL or MariaDB schema should pin down four situations: an empty schema gets all three triggers; a schema that already has one of them keeps it and gains the other two; the same trigger name on another table makes the migration fail; and an account without the right to create triggers makes it fail as well. The last two matter most, because today they pass silently.

@@ -1,16 +1,16 @@
 /*
  * Creates tbl_lab_test if it is absent and then attaches the insert, update and delete logging
  * triggers that write to tbl_sync_log. The table batch runs before the triggers because each
- * CREATE TRIGGER names tbl_lab_test.
+ * CREATE TRIGGER names tbl_lab_test. A trigger that the table already has is left as it is; any
+ * other failure to create one ends the migration, which can then be run again.
  */
 package com.briverio.databaserunner.db.migration_server;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import org.flywaydb.core.api.migration.BaseJavaMigration;
 import org.flywaydb.core.api.migration.Context;
@@ -24,8 +24,8 @@
 
         Statement stmt = context.getConnection().createStatement();
 
-        // IF NOT EXISTS skips creation when the table is already there; the trigger statements
-        // have no such guard.
+        // IF NOT EXISTS skips creation when the table is already there; createDatabaseTrigger
+        // makes the same check for each trigger.
         stmt.addBatch("CREATE TABLE IF NOT EXISTS tbl_lab_test ( "
                 + "    id                                      INTEGER PRIMARY KEY, "
                 + "    date                                    Date, "
@@ -42,8 +42,17 @@
 
     }
 
-    private void createDatabaseTrigger(Connection con, String tableName, String status)
+    // Any SQLException goes up to Flyway, so that the migration is not recorded as done while a
+    // trigger is missing.
+    private void createDatabaseTrigger(Connection con, String tableName, String status) throws SQLException
     {
+        String triggerName = "tgr_" + tableName + "_log_" + status;
+
+        if(triggerExists(con, triggerName, "tbl_" + tableName))
+        {
+            return;
+        }
+
         String newOld = "";
 
         // insert records new.ID; update and delete record old.ID, which delete triggers need since
@@ -57,19 +66,29 @@
             newOld = "old";
         }
 
-        PreparedStatement ps;
-        try
+        try(PreparedStatement ps = con.prepareStatement("CREATE TRIGGER `" + triggerName + "` AFTER " + status + " ON `tbl_" + tableName + "` FOR EACH ROW INSERT INTO tbl_sync_log(update_time, effected_table_name, effected_row_id, operation) VALUES(CURRENT_TIMESTAMP, 'tbl_" + tableName + "', " + newOld + ".ID, '" + status + "');"))
         {
+            ps.executeUpdate();
+        }
 
-            ps = con.prepareStatement("CREATE TRIGGER `tgr_" + tableName + "_log_" + status + "` AFTER " + status + " ON `tbl_" + tableName + "` FOR EACH ROW INSERT INTO tbl_sync_log(update_time, effected_table_name, effected_row_id, operation) VALUES(CURRENT_TIMESTAMP, 'tbl_" + tableName + "', " + newOld + ".ID, '" + status + "');");
-            ps.executeUpdate();
+    }
 
-        }
-        catch(SQLException ex)
+    // Trigger names are unique per schema, so the table is compared too: the same name on another
+    // table does not count, and the CREATE TRIGGER that follows then fails.
+    private boolean triggerExists(Connection con, String triggerName, String fullTableName) throws SQLException
+    {
+        String sql = "SELECT TRIGGER_NAME FROM information_schema.TRIGGERS "
+                + "WHERE TRIGGER_SCHEMA = DATABASE() AND TRIGGER_NAME = ? AND EVENT_OBJECT_TABLE = ?";
+
+        try(PreparedStatement ps = con.prepareStatement(sql))
         {
-            // If a trigger already exists, the SQLException lands here and is logged, and the next
-            // trigger is still attempted.
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+            ps.setString(1, triggerName);
+            ps.setString(2, fullTableName);
+
+            try(ResultSet rs = ps.executeQuery())
+            {
+                return rs.next();
+            }
         }
 
     }
